The order list always opens on the travel orders, so a screen that wants to send the user straight to their guide orders cannot. The radio group can also show a different button checked than the list on screen. Callers should be able to ask for the guide list in the intent, and the checked button should always match the list that is showing.

Today `onCreate` reads only the order-state extra, hands it to `travelFragment` via `setDefaultPageIndex`, and then unconditionally replaces `fl_content` with `travelFragment`. The comment there admits the travel fragment is shown whatever button the layout has checked. There is no way for a caller to open the activity on the guide tab. The radio group's checked state is never set from code, so nothing ties it to the first fragment shown.

I want a second intent extra that names the starting tab, exposed as public constants next to `KEY_ORDERSTATE` so callers do not hard-code strings: a key plus the two values for travel and guide. Only the guide value changes anything. A missing extra, the travel value, or any unknown string all fall back to travel, so callers that pass nothing still get the travel list first. I compare with `ORDERTYPE_GUIDE.equals(...)` so a null extra is harmless.

Order matters in `onCreate`. `rgp_orderType.check(...)` fires the `OnCheckedChangeListener` when the selection changes, and that listener uses `fm`, which is only assigned later today. I also cannot rely on `check` alone to show the first fragment. If the layout already has the requested button checked, `RadioGroup.check` does nothing and the listener never runs, leaving the frame empty. So I obtain `fm` first, check the matching button before the listener is attached, attach the listener, and then perform one explicit replace with the chosen fragment. This gives exactly one initial transaction in every case, and later taps go through the listener as before. The order-state value is still passed to `travelFragment` up front, so it is in place if the user switches to travel later.

Here are two example inputs. An intent with only the order state gives the travel list under both the present and the new lines. The only difference is that `rbt_travel` is now guaranteed to be checked. An intent carrying the type extra set to the guide value shows the travel list today. With the change it shows `guideFragment` with `rbt_guide` checked. Tapping travel then replaces it with `travelFragment`, which already carries the default page index.

The existing callers keep compiling and behave as before unless they start passing the new extra. A test can pin down several things. `KEY_ORDERSTATE` is still read the same way. No type extra means travel is checked and shown. The guide value means guide is checked and shown. An unrecognised value falls back to travel. The shown fragment and the checked button must agree in each case. I also update the comment about the first fragment, since it would otherwise become false.

@@ -29,6 +29,14 @@
 public class Order_ListActivity extends BaseActivity{
 	
 	public final static String KEY_ORDERSTATE="orderState";
+	
+	/**
+	 * Optional intent extra choosing the tab shown first: ORDERTYPE_TRAVEL or ORDERTYPE_GUIDE.
+	 * A missing or unknown value opens the travel tab.
+	 */
+	public final static String KEY_ORDERTYPE="orderType";
+	public final static String ORDERTYPE_TRAVEL="travel";
+	public final static String ORDERTYPE_GUIDE="guide";
 	
 	@ViewInject(R.id.fl_content)
 	FrameLayout fl_content;
@@ -82,7 +90,6 @@
 		
 		ViewUtils.inject(this);
 		mTitle.setTitleButtonOnClickListener(titleButtonClickListener);
-		rgp_orderType.setOnCheckedChangeListener(checkedChangeListener);
 		
 		//订单默认类型，用于滑动
 		String orderState=getIntent().getStringExtra(KEY_ORDERSTATE);
@@ -91,8 +98,17 @@
 		travelFragment.setDefaultPageIndex( orderState==null?"":orderState );
 		
 		fm = getFragmentManager();
-		// The travel fragment is shown first, whichever radio button the layout has checked.
-		fm.beginTransaction().replace(R.id.fl_content, travelFragment).commit();
+		// The guide tab is shown first only when asked for; anything else opens the travel tab.
+		boolean showGuide=ORDERTYPE_GUIDE.equals(getIntent().getStringExtra(KEY_ORDERTYPE));
+		// Check the matching button before the listener is attached, so the radio group agrees
+		// with the shown fragment and only the replace below runs.
+		rgp_orderType.check(showGuide?R.id.rbt_guide:R.id.rbt_travel);
+		rgp_orderType.setOnCheckedChangeListener(checkedChangeListener);
+		if(showGuide){
+			fm.beginTransaction().replace(R.id.fl_content, guideFragment).commit();
+		}else{
+			fm.beginTransaction().replace(R.id.fl_content, travelFragment).commit();
+		}
 		
 	}
 
